Sorting injection records by group name gives an order nobody expects. Group names are compared character by character and case-sensitively, so "Group10" lands before "Group2" and "Group2" lands before "group1". A record whose group is missing makes the whole sort throw instead of just ending up somewhere sensible. The list should follow group names the way a person reads them: numbers in a name by value, letters without regard to case, and ungrouped records after the named ones. Exact duplicates should keep their current relative order, and the ordering must stay consistent so sorting never fails.

The static factory sortInjectionListByGroupName returns an anonymous Comparator whose compare method is a single expression: the first record's injectionGroup calling compareTo on the second's. String.compareTo walks the two strings until the first differing char and returns the difference of those char codes. If one string is a prefix of the other, it returns the difference in length. That is a fine ordering for machine keys. Group names like "Group2" and "Group10" are labels for people, and the comparator exists to put the list in a human-facing order, so that is the wrong yardstick.

Take "Group10" and "Group2". The first five chars match. Then '1' (49) meets '2' (50), the result is -1, and "Group10" sorts first. Every group numbered ten or above slots in between the single-digit groups in a way that looks random on screen. Case causes the second problem. "Group2" against "group1" compares 'G' (71) with 'g' (103) and returns -32, so "Group2" sorts before "group1" even though the number says otherwise. The two spellings also end up in separate blocks instead of mixing by number.

The third problem is a hard failure. injectionGroup is a plain field that Jackson fills only when the key is present, and the no-argument constructor leaves it null. The list screen builds records through that constructor and setters, copying the group from another record. A single record without a group makes getInjectionGroup return null. The compare call then throws NullPointerException, whether the null is on the left as the receiver or on the right as the argument. The existing comment inside compare even says so. One incomplete record from the server is enough to abort the entire sort.

The fix therefore has three parts. Compare digit runs by numeric value. Compare everything else case-insensitively. Give null groups a defined place. I'm putting nulls last: an ungrouped record is the least informative entry, and pushing it to the end keeps the named groups together at the top.

For the numeric part, I could parse the digit runs with Integer.parseInt or Long.parseLong. That overflows on a long run of digits and would need its own error handling. Instead I compare the runs as strings. I skip leading zeros, keeping at least one digit so "000" still counts as a run. A shorter significant run is then the smaller number. Runs of equal length compare digit by digit. This handles any length, allocates nothing, and treats "07" and "7" as the same value.

I only treat '0' through '9' as digits, not everything Character.isDigit accepts. Comparing raw char codes across digit scripts would give meaningless results, and group names here are almost certainly ASCII.

For letters, I fold both chars to upper case and then to lower case before subtracting, the same folding String.CASE_INSENSITIVE_ORDER uses. That keeps letters with odd case mappings consistent.

The walk consumes a whole digit run when both sides sit on a digit, and otherwise a single char. When a digit faces a non-digit, the folded char comparison decides. This stays consistent no matter which digit leads the run. No non-digit folds into the '0'..'9' range, so every char below '0' is below all digits and every char above '9' is above them. When one name runs out first, the leftover lengths decide: the name that ended is the prefix and sorts first.

A plain natural comparison is only a preorder. "Group1" and "group1" come out equal, and so do "Group 7" and "Group 07". Reporting 0 for different names would make the comparator inconsistent with equals. More practically, the result would depend on input order in a way that changes when the list arrives in a different sequence. So when the natural comparison ties, I fall back to String.compareTo on the original strings. Only names that are exactly equal return 0. The existing promise still holds that a stable sort such as Collections.sort keeps identical groups in their original order.

The fallback is only consulted after the natural comparison is 0, so transitivity holds. The result is a lexicographic combination of a consistent preorder and a total order.

Here are the new results for the earlier cases. "Group10" against "Group2" matches "Group" case-insensitively. It then compares the runs "10" and "2", whose significant lengths are 2 and 1, and returns a positive value, so "Group2" now comes first. "Group2" against "group1" also matches the letters once folded. The runs "2" and "1" have equal length, '2' minus '1' is 1, and "group1" now sorts first. "group1" against "Group1" ties naturally, falls back to compareTo, gets 32, and sorts "Group1" first, a fixed and repeatable order. A null group on either side no longer throws. Two nulls return 0. A null on the left returns 1 and a null on the right returns -1, so the ungrouped record moves to the end.

The public surface stays the same. sortInjectionListByGroupName keeps its name and signature and still returns a fresh anonymous Comparator on each call. The only thing that changes is where the returned comparator puts records, which is exactly what is asked for. The new helpers are private static methods. I put them after toString so the public members read as before. The field, getters, setters, constructors and the Jackson annotation are untouched, so deserialization and the way other code reads injectionGroup are unaffected.

Three comments need attention. The method's Javadoc currently describes the case-sensitive, char-by-char behaviour, and the comment inside compare says nulls throw; both become false. The class header just says records are ordered by group name, which I sharpen to describe the new ordering. A short comment on the injectionGroup field notes that the value drives this ordering and may be null.

A test should pin down several cases:
- "Group2" before "Group10", and "Group9" before "Group10".
- "group1" before "Group2" regardless of case.
- "Group 7" and "Group 07" ordering deterministically, with the zero-padded one first.
- A prefix such as "Group" before "Group1".
- A list with null groups sorting without exception, every null after every named group.
- Two records with identical groups keeping their input order under Collections.sort.
- Antisymmetry over a small set of mixed names: the sign of compare(a, b) is the opposite of compare(b, a).

@@ -3,7 +3,8 @@
  * timing, status, run module, sample name, dye count, and two nested lists of QC wells and
  * injection wells. Jackson builds it through the no-argument constructor and setters, ignoring
  * unknown keys, while the full constructor lets code build one directly. A static comparator
- * orders records by group name, and toString prints every field for logging.
+ * orders records by group name as a person reads it (numbers by value, letters without regard to
+ * case, missing groups last), and toString prints every field for logging.
  */
 package com.brironia.icma_android.model;
 
@@ -20,6 +21,10 @@
     private String connectionId;
     private String deviceId;
     private String dyeSet;
+    /**
+     * The group name drives the ordering of sortInjectionListByGroupName; it may be null when the
+     * key is absent, and such records sort after all named groups.
+     */
     private String injectionGroup;
     /**
      * The times are longs with no unit defined in this class; both default to 0 when missing.
@@ -180,18 +185,19 @@
     }
 
     /**
-     * Returns a new anonymous comparator on each call that orders by injectionGroup with
-     * String.compareTo, which is case-sensitive and compares character by character, so "Group10"
-     * sorts before "Group2" and uppercase letters sort before lowercase.
+     * Returns a new anonymous comparator on each call that orders by injectionGroup the way a
+     * person reads group names: runs of digits compare by numeric value, so "Group2" sorts before
+     * "Group10", and letters compare without regard to case, so "group1" sorts before "Group2".
+     * Records without a group sort after every named group instead of throwing.
      */
     public static Comparator<InjectionList> sortInjectionListByGroupName() {
         return new Comparator<InjectionList>() {
             @Override
             public int compare(InjectionList injectionList1, InjectionList injectionList2) {
-                // A null group on the first record throws NullPointerException, and a null on the
-                // second throws too, so sorting needs every group set; equal groups return 0, and
-                // a stable sort such as Collections.sort keeps their original order.
-                return injectionList1.getInjectionGroup().compareTo(injectionList2.getInjectionGroup());
+                // Groups that differ only in case or in leading zeros fall back to String.compareTo
+                // so the order stays total; only identical groups return 0, and a stable sort such
+                // as Collections.sort keeps their original order.
+                return compareGroupNames(injectionList1.getInjectionGroup(), injectionList2.getInjectionGroup());
             }
         };
     }
@@ -219,4 +225,100 @@
                 ", injectionWells=" + injectionWells +
                 '}';
     }
+
+    /**
+     * Compares two group names naturally, placing null after any name and breaking natural ties
+     * with String.compareTo.
+     */
+    private static int compareGroupNames(String group1, String group2) {
+        if (group1 == null || group2 == null) {
+            if (group1 == group2) {
+                return 0;
+            }
+            return group1 == null ? 1 : -1;
+        }
+        int result = compareNatural(group1, group2);
+        if (result != 0) {
+            return result;
+        }
+        return group1.compareTo(group2);
+    }
+
+    /**
+     * Walks both names together, comparing whole digit runs by value and other characters without
+     * regard to case; when one name is a prefix of the other, the shorter one sorts first.
+     */
+    private static int compareNatural(String group1, String group2) {
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = group1.length();
+        int length2 = group2.length();
+        while (index1 < length1 && index2 < length2) {
+            char char1 = group1.charAt(index1);
+            char char2 = group2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(group1, index1);
+                int end2 = endOfDigits(group2, index2);
+                int result = compareDigitRuns(group1, index1, end1, group2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = compareIgnoringCase(char1, char2);
+                if (result != 0) {
+                    return result;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        return (length1 - index1) - (length2 - index2);
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigits(String group, int start) {
+        int end = start;
+        while (end < group.length() && isDigit(group.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work;
+     * leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String group1, int start1, int end1, String group2, int start2, int end2) {
+        while (start1 < end1 - 1 && group1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && group2.charAt(start2) == '0') {
+            start2++;
+        }
+        int lengthDifference = (end1 - start1) - (end2 - start2);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            int result = group1.charAt(start1) - group2.charAt(start2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char char1, char char2) {
+        if (char1 == char2) {
+            return 0;
+        }
+        char folded1 = Character.toLowerCase(Character.toUpperCase(char1));
+        char folded2 = Character.toLowerCase(Character.toUpperCase(char2));
+        return folded1 - folded2;
+    }
 }
